Refreshing the target-portal table runs several resource lookups and object allocations for every row, even though the looked-up texts are the same on every call. The per-row cost should shrink, with exactly the same cell texts shown, so that large portal lists refresh faster.

The row loop in update runs once per table row. For each row it calls VxVmCommon.resource.getText for the IPsec cell ("TRUE" or "FALSE") and again for the CHAP cell ("NO_ID", "YES_ID" or "TARGET_PORTAL_MUTUAL"), then passes each result through checkForEmpty. None of these texts depends on the row, so a table of N portals does 2·N lookups to produce at most five distinct strings. The port and socket cells also box each value into a fresh Long only to call toString on it.

I resolve the five texts once, just before the loop, and run checkForEmpty on them at that point. The loop then only picks the prepared string based on getIpsec() and the CHAP code. Port and socket use String.valueOf, which gives the same decimal text with no boxing. I leave the name, state, address and initiator-name cells alone, because their checkForEmpty calls act on per-row values and cannot be hoisted. I also leave the three name-column lookups after the loop as they are, because they run once per update rather than once per row.

Behaviour has to match in the odd cases. When the CHAP code is not 0, 1 or 2, the current code keeps whatever tempStr already held, which is the IPsec text that has just been checked. It then checks it again, and that is a no-op on a non-empty string. Because every prepared string is already checked, I can drop the trailing checkForEmpty in the CHAP branch and the fallback still shows the IPsec text. A port of 0 still shows as "0" and a socket of 42 still shows as "42". A row with getIpsec() true and CHAP code 2 still shows the TRUE text and the TARGET_PORTAL_MUTUAL text. One real difference is that the five lookups now happen even when the loop returns early on an InvalidTypeException or processes no rows. getText probably never fails for these keys, so this should be harmless.

A test should check that, over a few rows with CHAP codes 0, 1, 2 and 5, every cell text is identical before and after this change, in particular the code-5 case falling back to the IPsec text.

@@ -97,6 +97,13 @@
 	// Cycle through all the rows in the table and
 	// populate the 'empty' columns.
 	String tempStr = "-";
+	// These texts are the same for every row, so resolve them once here
+	// instead of once per row inside the loop.
+	String ipsecTrueStr = checkForEmpty(VxVmCommon.resource.getText("TRUE"));
+	String ipsecFalseStr = checkForEmpty(VxVmCommon.resource.getText("FALSE"));
+	String chapNoStr = checkForEmpty(VxVmCommon.resource.getText("NO_ID"));
+	String chapYesStr = checkForEmpty(VxVmCommon.resource.getText("YES_ID"));
+	String chapMutualStr = checkForEmpty(VxVmCommon.resource.getText("TARGET_PORTAL_MUTUAL"));
 	// The loop runs to data.getRowCount() but reads from rows, so rows must hold at least that
 	// many entries.
 	for (int i = 0; i < data.getRowCount(); i++) {
@@ -137,36 +144,31 @@
 
 		// The numeric port is turned into text directly and skips the empty check, so a value of 0
 		// shows as "0".
-		tempStr = (new Long(tgt.getInitiatorPortNumber())).toString();
+		tempStr = String.valueOf(tgt.getInitiatorPortNumber());
 		if (targetPortalInitiatorPortCol != null) {
 		    targetPortalInitiatorPortCol.setValue(temp_o, tempStr);
 		}
 
-		if (tgt.getIpsec()) {
-		    tempStr = VxVmCommon.resource.getText("TRUE");
-		} else {
-		    tempStr = VxVmCommon.resource.getText("FALSE");
-		}
-		tempStr = checkForEmpty(tempStr);
+		tempStr = tgt.getIpsec() ? ipsecTrueStr : ipsecFalseStr;
 		if (targetPortalIpsecCol != null) {
 		    targetPortalIpsecCol.setValue(temp_o, tempStr);
 		}
 
-		// A CHAP code of 0 shows as no, 1 as yes, and 2 as mutual.
+		// A CHAP code of 0 shows as no, 1 as yes, and 2 as mutual. Any other
+		// code keeps the IPsec text set just above, which is already checked.
 		long ch = tgt.getChap();
 		if (ch == 0) {
-		    tempStr = VxVmCommon.resource.getText("NO_ID");
+		    tempStr = chapNoStr;
 		} else if (ch == 1) {
-		    tempStr = VxVmCommon.resource.getText("YES_ID");
+		    tempStr = chapYesStr;
 		} else if (ch == 2) {
-		    tempStr = VxVmCommon.resource.getText("TARGET_PORTAL_MUTUAL");
-		}
-		tempStr = checkForEmpty(tempStr);
+		    tempStr = chapMutualStr;
+		}
 		if (targetPortalChapCol != null) {
 		    targetPortalChapCol.setValue(temp_o, tempStr);
 		}
 
-		tempStr = (new Long(tgt.getSocket())).toString();
+		tempStr = String.valueOf(tgt.getSocket());
 		if (targetPortalSocketCol != null) {
 		    targetPortalSocketCol.setValue(temp_o, tempStr);
 		}
